The finished-tasks screen gives no sense of how many completed downloads it holds. The title reads the same whether one task or fifty are listed. The delete-all button does not say how many records it will clear, and confirming it does not show that either. Please show the current number of finished tasks next to the screen title and on the delete-all button. Keep the number right when a task finishes while the screen is open, after a full delete, and after a delete that fails part way. With no tasks, both should show their plain text.

Today initViews sets the title once with titleView.setText(R.string.task_down_already) and never touches it again. The delete button keeps whatever text the layout gives it. The only thing that follows the size of the list is setDeleteControlsVisible. initViews calls it with taskList.size()==0?false:true, addDoneTask calls it with true after adding a row, and the confirm handler calls it with false after a full delete or with the size test again after a failed one. So the fragment already knows each moment the number of finished tasks changes. It just does not show that number anywhere.

The gap matters most for the delete-all button. Pressing it wipes every finished record from DownLoadTaskDbManager after one confirm. A user scrolling a long list cannot tell from the button how much it will remove. A count next to the title and on the button fixes that without any new layout or new string resources.

The most robust source for the number is the adapter, not taskList. The comment on taskList says it is the list given to the adapter and that the delete handler edits it in place. addDoneTask, however, goes through adapter.addItem(task) rather than taskList.add. Whether addItem writes into that same list or into a copy is decided in ListAppDownLoadedAdapter, and I would still have to check it. adapter.getCount() sidesteps the question. The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is always there, and it reports exactly the rows the list view draws. The count on screen then matches the rows on screen whichever way addItem works.

One alternative is to fold the count into setDeleteControlsVisible, since it is already called at every change. But that method takes a boolean meant only for visibility, and its callers pass literal true and false. Turning it into a count-driven method would blur its job and its doc comment. I prefer a separate private helper, updateDoneCount, that reads the count and writes both texts. Each of the four existing call sites of setDeleteControlsVisible gets one extra call to it right after. That keeps the visibility logic untouched and makes the new behaviour easy to find.

To append a number I need the plain texts to start from. For the title I store getActivity().getString(R.string.task_down_already) in a new field, titleText, the same way the file already reads dialog strings through getActivity().getString. For the button there is no string id in this file; its label comes from the layout. So I capture deleteAllButton.getText() into a CharSequence field, deleteText, in initViews before anything rewrites it. Because initViews finds the button fresh from the layout each time it runs, a rebuilt view captures the original label again rather than one that already carries a count.

The format is the plain text, a space, and the count in parentheses. With zero tasks both views fall back to their plain text rather than showing "(0)". When the count is zero the delete controls are hidden anyway, but the title stays visible, and a bare title reads better than a zero.

In initViews the single titleView.setText(R.string.task_down_already) becomes the capture of titleText and a setText with it. The compound drawable call that follows stays as it is. After the existing setDeleteControlsVisible call and before EventBus registration, updateDoneCount runs. By then the adapter is built and set on the list, so getCount is safe.

In addDoneTask the contains check stays as it is, so a repeated call still adds nothing and leaves the count where it was. Only the branch that adds a row calls updateDoneCount after addItem and setDeleteControlsVisible(true). DownLoadTaskActivity creates the fragment and calls addDoneTask(task) on it. That call keeps its signature and its current effect, and the count update is the only extra. A call that arrives before initViews would already fail today on the null taskList, and this work does not change that.

In the confirm handler's success path, taskList.clear() and notifyDataSetChanged are followed by setDeleteControlsVisible(false) and now updateDoneCount. getCount is zero there, so both texts return to plain. In the catch path, retainAll narrows taskList to what getDoneTasks still returns. notifyDataSetChanged and the size-based visibility call follow, and then updateDoneCount shows whatever remains.

Take three finished tasks A, B and C on opening the screen. Today the title reads just the task_down_already text and the button shows its layout label. With the new lines the title reads that text followed by " (3)", and the button shows its label followed by " (3)". If a fourth task finishes and the activity calls addDoneTask with it, the contains check fails, the row is added, and both texts move to " (4)". A second addDoneTask with the same task changes nothing.

Now the failure case the existing comment describes. With A, B and C, deleting B throws after A is gone. retainAll leaves B and C, the delete controls stay shown because the size is two, and the title and button now read " (2)". That tells the user two records survived, where today the unchanged title gives no hint that the delete only half worked. A full successful delete of the same three leaves both texts plain and hides the controls, as before.

onEventMainThread only refreshes a single row through reflashViewItem and does not change how many rows there are, so it needs no count update. The button-back-to-main path and the dialog wiring stay the same. The dialog texts are still the two existing resources.

The class header and the comments at the touched call sites need small corrections. The header says the add and delete paths "keep the controls in step", and that should now also cover the count. The initViews comment about an empty list starting with hidden controls gains a note that the plain title and label show then. The addDoneTask and catch-block comments get one clause each about the count.

A test should pin down these cases. A fragment opened with three done tasks shows " (3)" after both plain texts. An empty start shows both texts exactly plain. Two addDoneTask calls with the same task raise the count by one only. A successful delete-all returns both texts to plain. A delete where the second of three deletions throws leaves " (2)" on both. The test should check the button text as well as the title, since the button label comes from the layout and its capture in initViews is the part most likely to go wrong.

@@ -3,6 +3,8 @@
  * and a delete-all button guarded by a confirm dialog. initViews loads the done tasks into
  * taskList, hands that list to the adapter and sets the delete controls from its size. After that,
  * addDoneTask and the delete handler change taskList or the adapter and keep the controls in step.
+ * The title and the delete-all button show how many finished tasks are listed, and they show their
+ * plain texts when there are none.
  * EventBus delivers package name events that refresh single rows.
  */
 package com.syrolia.market.fragment;
@@ -34,6 +36,14 @@
 	private View emptyView;
 	private Button deleteAllButton,goMainButton;
 	private TextView titleView;
+	/**
+	 * The title text without a count, read once in initViews.
+	 */
+	private String titleText;
+	/**
+	 * The delete button label from the layout without a count, read once in initViews.
+	 */
+	private CharSequence deleteText;
 	ListAppDownLoadedAdapter adapter;
 	DownLoadTaskDbManager downloadManager; // 数据库管理
 	ConfirmDialog confirmDialog;
@@ -60,6 +70,22 @@
 		return R.layout.fragment_task_done;
 	}
 
+	/**
+	 * Shows the number of listed finished tasks after the title and after the delete button
+	 * label. With no finished tasks both show their plain texts. The count comes from the
+	 * adapter, so it always matches the rows the list draws.
+	 */
+	private void updateDoneCount(){
+		int count = adapter.getCount();
+		if(count > 0){
+			titleView.setText(titleText + " (" + count + ")");
+			deleteAllButton.setText(deleteText + " (" + count + ")");
+		}else{
+			titleView.setText(titleText);
+			deleteAllButton.setText(deleteText);
+		}
+	}
+
 	@Override
 	public final void initViews() {
 		downloadManager = DownLoadTaskDbManager.getInstance(); // 将数据库实例化放在这里
@@ -69,7 +95,9 @@
 		deleteAllButton = (Button) findView(R.id.btn_delete);
 		goMainButton = (Button) findView(R.id.btn_action);
 		titleView = (TextView) findView(R.id.tv_title);
-		titleView.setText(R.string.task_down_already);
+		titleText = getActivity().getString(R.string.task_down_already);
+		deleteText = deleteAllButton.getText();
+		titleView.setText(titleText);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.task_down_complete_app, 0, 0);
 		goMainButton.setOnClickListener(this);
 		deleteAllButton.setOnClickListener(this);
@@ -77,9 +105,10 @@
 		 taskList = downloadManager.getDoneTasks();
 		adapter = new ListAppDownLoadedAdapter(getActivity(), taskList);
 		listView.setAdapter(adapter);
-		// An empty list starts with the delete button and edit bar hidden, and one or more tasks
-		// shows them.
+		// An empty list starts with the delete button and edit bar hidden and the plain title,
+		// and one or more tasks shows them with the count after the title and the button label.
 		setDeleteControlsVisible(taskList.size()==0?false:true);
+		updateDoneCount();
 		EventBus.getDefault().register(this);
 	}
 
@@ -90,10 +119,12 @@
 
 	public final void addDoneTask(DownLoadTaskInfo task) {
 		// A task already in taskList, as judged by contains, is skipped, so repeated calls add it
-		// only once. Otherwise the row is added and the delete controls are shown.
+		// only once. Otherwise the row is added, the delete controls are shown and the count
+		// on the title and the button goes up by one.
 		if(!taskList.contains(task)){
 			adapter.addItem(task);
 			setDeleteControlsVisible(true);
+			updateDoneCount();
 		}
 	}
 
@@ -133,13 +164,16 @@
 							taskList.clear();
 							adapter.notifyDataSetChanged();
 							setDeleteControlsVisible(false);
+							updateDoneCount();
 						} catch (DbException e) {
 							e.printStackTrace();
 							// Take tasks A, B and C where deleting B throws. A is already removed,
-							// so the database returns B and C and the list keeps just those two.
+							// so the database returns B and C and the list keeps just those two,
+							// and the title and the button then show a count of two.
 							taskList.retainAll(downloadManager.getDoneTasks());
 							adapter.notifyDataSetChanged();
 							setDeleteControlsVisible(taskList.size()==0?false:true);
+							updateDoneCount();
 						}
 						break;
 					default:
